Once the user taps update in UpdateVersionDialog, the button gives way to the progress bar and the dialog can no longer be cancelled. If the download then breaks, nothing brings the button back: the bar stays where it stopped, and a forced update leaves the user stuck. Let the code that runs the download report a failure through `updateFailed`, with an optional reason to show above the release notes. The user must then be able to retry from an empty bar, and an optional update must become cancellable again. Existing callers must keep working unchanged.

The tap handler on btnUpdate is a one-way switch. It passes false to setCanceledOnTouchOutside and setCancelable, hides btnUpdate, shows pbDownload and invokes the callback. Nothing in the handler allows for the work behind the callback going wrong, and the header comment describes only updateProgress as a follow-up. The dialog therefore assumes that every download finishes.

The cost depends on forceUpdate. With forceUpdate at 1, a broken download leaves a frozen bar, no button and a dialog that ignores back presses and outside touches, so the user probably has to kill the app to try again. With forceUpdate at 0, the header comment says that a close icon shows, so there is probably still a way out. Tapping the notes no longer works, though, because that listener requires btnUpdate to be visible. In both cases the user cannot retry from within the dialog.

The dialog cannot detect the failure itself, since it only hands control to callback. The fragment that uses it builds it through newInstance with an anonymous CommonCallBack and feeds progress in through updateProgress. A failure should arrive the same way, as a public method next to updateProgress, which I call updateFailed. Adding a method to CommonCallBack would point in the wrong direction, because that interface carries the tap out of the dialog, and it would also force its implementers to change. Closing the dialog on failure would be simpler, but for a forced update it would remove the very prompt that has to stay.

The state change itself belongs in one place. If the tap handler keeps its own four statements and updateFailed holds four opposite ones, the two can drift apart. I put them in a private showUpdating that takes a Boolean and computes one cancelable value: forceUpdate is 0 and no update is running. While a download runs, this value is false for every update, which matches what the handler does today. After a failure it is true only for an optional update, so a forced one never becomes cancellable by accident.

I do not want a separate field for whether a download is running. The notes listener already treats a visible btnUpdate as the sign that nothing is running, and a second record of the same fact could disagree with the views. updateFailed uses the same sign: if the button is visible, there is no attempt to fail, and the call does nothing. A second failure report for the same attempt is ignored as well, so the first reason stays on screen. The notes listener needs no new condition, only a comment that speaks of a running download instead of one that has not started.

Threading matters here. A download probably reports its failure from a worker thread, and changing visibility or text from there is not allowed. updateFailed therefore posts its work through pbDownload. This also covers a callback that fails immediately: the posted work runs after the tap handler has finished, so the handler cannot hide the button again afterwards. pbDownload is null until initView runs, so an earlier updateFailed call does nothing, just as its comment already says for updateProgress.

The new methods need btnUpdate and tvVersionContent, which today are locals of initView. I make them lateinit properties and leave pbDownload as the nullable one. In initView both are assigned before pbDownload, so a non-null pbDownload means that the other two are ready. That order now matters, so it deserves a comment.

The reason text goes above the notes, because long notes could push it out of sight at the bottom. A small showContent sets the text for the first display, for the failure and for the retry. With no reason or a blank one, it sets updateVersion.content directly, as initView does now. With a reason, it joins the two with an empty line between them and leaves out the notes if they are null, so the word null never appears on screen.

Take forceUpdate 0, notes "Bug fixes" and a download that stops at 40. Under the present code the bar stays at 40, btnUpdate stays GONE and both cancel settings stay false. Under the new code, updateFailed("Network lost") brings back the button, hides the bar, sets both cancel settings to true and shows "Network lost", an empty line and "Bug fixes". With forceUpdate 1 the view changes are the same, but both cancel settings stay false.

The next tap has to start clean. It restores the plain notes and sets the bar to 0 before callback runs, otherwise the retry would open at 40. Resetting on the tap rather than on failure also covers a late progress report from the broken attempt. The first tap resets the bar too, so any progress sent before that tap would be dropped, but normal progress only begins after the callback.

A test should pin down both forceUpdate values after a failure, the ignored call before any tap, the reason disappearing on retry, and the second invocation of callback. It remains to be checked whether the dialog initially allows outside touches for an optional update, since the new code enables them after a failure. The fragment also still has to call updateFailed where its download reports an error; until it does, its behaviour is as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows the version number and release notes from an UpdateVersion. Tapping update switches the
- * button to a progress bar and invokes the callback, and updateProgress then moves the bar. The
+ * button to a progress bar and invokes the callback, and updateProgress then moves the bar. If the
+ * download breaks, updateFailed brings the button back so that the update can be tried again. The
  * forceUpdate flag decides how the dialog can be closed: when it is 0, the close icon shows,
  * tapping the notes dismisses, and the same result is passed to setContentView. Build it with
  * newInstance, which sets both late-initialised fields right after construction, because initView
@@ -31,40 +32,42 @@
     private lateinit var callback: CommonCallBack
 
     /**
-     * Null until initView runs, so updateProgress calls before then do nothing.
+     * Null until initView runs, so updateProgress and updateFailed calls before then do nothing.
      */
     private var pbDownload: BGAProgressBar? = null
+
+    // initView sets these two before pbDownload, so they are ready whenever pbDownload is not null.
+    private lateinit var tvVersionContent: TextView
+    private lateinit var btnUpdate: QMUIRoundButton
 
     override fun initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_version, null)
 
         val tvUpdateTitle = contentView.findViewById<TextView>(R.id.tvUpdateTitle)
         val ivClose = contentView.findViewById<ImageView>(R.id.ivClose)
-        val tvVersionContent = contentView.findViewById<TextView>(R.id.tvVersionContent)
-        val btnUpdate = contentView.findViewById<QMUIRoundButton>(R.id.btnUpdate)
+        tvVersionContent = contentView.findViewById(R.id.tvVersionContent)
+        btnUpdate = contentView.findViewById(R.id.btnUpdate)
         pbDownload = contentView.findViewById(R.id.pbDownload)
 
 
         tvUpdateTitle.text =  String.format(mContext.getString(R.string.string_format_version_title),updateVersion.version)
-        tvVersionContent.text = updateVersion.content
+        showContent()
 
         // The click is debounced so rapid taps don't invoke the callback twice. Once the update
         // starts, back presses and outside touches no longer cancel the dialog, even when the
-        // update is optional.
+        // update is optional, unless updateFailed ends the attempt.
         ClickUtils.applyGlobalDebouncing(btnUpdate) {
-            //屏蔽除home键以外的键，给屏蔽
-            mDialog?.setCanceledOnTouchOutside(false)
-            mDialog?.setCancelable(false)
-
-            btnUpdate.visibility = View.GONE
-            pbDownload!!.visibility = View.VISIBLE
+            // A retry must not show the reason or the progress of the attempt that failed.
+            showContent()
+            pbDownload?.setProgress(0)
+            showUpdating(true)
 
             callback.callback()
         }
 
         tvVersionContent.setOnClickListener {
-            // Dismisses only for optional updates whose download has not started, since the update
-            // button is hidden once it begins.
+            // Dismisses only for optional updates with no download running, since the update button
+            // is hidden while one runs.
             if (updateVersion.forceUpdate == 0 && btnUpdate.visibility == View.VISIBLE) {
                 dismissDialog()
             }
@@ -90,6 +93,42 @@
         pbDownload?.postInvalidate()
     }
 
+    /**
+     * Ends the running attempt and offers the update button again. The reason, if any, is shown
+     * above the release notes until the next attempt. Does nothing when no update is running.
+     */
+    fun updateFailed(reason: CharSequence? = null) {
+        // Posted to the UI thread, so a failure can be reported from a background thread.
+        pbDownload?.post {
+            if (btnUpdate.visibility != View.VISIBLE) {
+                showUpdating(false)
+                showContent(reason)
+            }
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the update button, and sets whether the dialog can be
+     * cancelled: only an optional update can be, and only while no download is running.
+     */
+    private fun showUpdating(updating: Boolean) {
+        val cancelable = updateVersion.forceUpdate == 0 && !updating
+        //屏蔽除home键以外的键，给屏蔽
+        mDialog?.setCanceledOnTouchOutside(cancelable)
+        mDialog?.setCancelable(cancelable)
+
+        btnUpdate.visibility = if (updating) View.GONE else View.VISIBLE
+        pbDownload?.visibility = if (updating) View.VISIBLE else View.GONE
+    }
+
+    private fun showContent(reason: CharSequence? = null) {
+        tvVersionContent.text = if (reason.isNullOrBlank()) {
+            updateVersion.content
+        } else {
+            listOfNotNull(reason, updateVersion.content).joinToString("\n\n")
+        }
+    }
+
     companion object {
         fun newInstance(
             mContext: Context,
